The continuous check-in dialog has five coin images that fly to the balance, but the binding only exposes them as five separate fields. Code that shows, hides or animates them has to name each one. Callers need a way to get all five in flight order and to show or hide them together.

Right now the binding holds the flying coins as five independent public fields, animIV through anim5IV, assigned one by one in the constructor. Nothing records that they form one ordered group. Any code that resets the coins before an animation, hides them afterwards, or staggers them one after another has to spell out all five names. If it misses one, a coin is left visible or stuck mid-flight. The binding is the one place that knows these five views belong together, so that is where the grouping should live.

I will build a private array of the five images once, in the constructor, right after the fields are assigned. The order is animIV, anim2IV, anim3IV, anim4IV, anim5IV, which matches the numbering the layout already uses. On top of that array I will add two methods. One returns the coins in that order. The other applies a single visibility value to all five. I considered making the array public, but then callers could reorder or null out entries and corrupt the group for everyone else. The getter therefore returns a clone. The five existing public fields stay exactly as they are, so the implementation subclass and the dialog fragment keep compiling and behave as before.

Here is an example. To hide every coin today a caller writes five setVisibility calls, one per field. With the new method, setFlyingCoinsVisibility(View.INVISIBLE) makes animIV through anim5IV all invisible in one call. getFlyingCoins() returns a length-5 array whose index 0 is animIV and index 4 is anim5IV. Writing null into that returned array does not affect the binding's own copy.

On edge cases: the constructor receives views that the data binding mapper has already resolved, so the array holds the same references as the public fields. The visibility method passes the value straight through to setVisibility and adds no validation of its own. A test should pin down four things: the array's length and order, that each element is identical to the matching public field, that mutating the returned array leaves a second call unchanged, and that all five views end up with the requested visibility.

@@ -29,6 +29,9 @@
     public final ImageView anim4IV;
     public final ImageView anim5IV;
 
+    /** The five coin images in flight order, animIV first. */
+    private final ImageView[] flyingCoins;
+
     /** Read on each binding pass; set right after inflating. */
     public CoinsViewModel viewModel;
 
@@ -48,6 +51,23 @@
         this.anim3IV = anim3IV;
         this.anim4IV = anim4IV;
         this.anim5IV = anim5IV;
+        this.flyingCoins = new ImageView[]{animIV, anim2IV, anim3IV, anim4IV, anim5IV};
+    }
+
+    /**
+     * Returns the five flying coin images in order, animIV first; the array is a copy.
+     */
+    public ImageView[] getFlyingCoins() {
+        return flyingCoins.clone();
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, INVISIBLE or GONE) to all five flying coin images.
+     */
+    public void setFlyingCoinsVisibility(int visibility) {
+        for (ImageView coin : flyingCoins) {
+            coin.setVisibility(visibility);
+        }
     }
 
     /**
